When a non-retryable error is read from a JSON stream and its message is an object instead of text, the error can pick up text nested inside that object as its own message. Reading then stops at the inner closing brace, so later fields are missed and whoever reads on from the stream starts in the wrong place. A repeated message with a bad last value also differs: the stream keeps the earlier text, a parsed tree does not. Reading from a stream and from a tree should give the same error for the same document, and a bad message should cost only the message.

The parser has two routes to the same result. One walks a Jackson tree node, the other walks the tokens of a streaming JsonParser, and each carries its own copy of the switch on the field name and its own catch for JsonContractException. The copies look alike, and both promise in their log text to continue parsing after a bad field. Only the tree route can really keep that promise without further work.

In the tree route a rejected value has no effect on where the loop is. The iterator over field names moves on regardless of what happens to one node. In the streaming route the position is the parser itself. When errorMessageParser refuses the value of message, the catch logs the failure and the loop simply asks for the next token. If the value was a plain scalar, that is fine. If it was an object, the next token is the first one inside that object.

Take the document {"message":{"message":"inner"},"code":1}. Under the present streaming lines the parser stands on START_OBJECT when the string parser is called, and that call probably throws, since an object is not a string. After the log call the loop receives the FIELD_NAME of the nested message and treats it as a field of the error, so builder.message becomes "inner". The next token is the END_OBJECT of the nested object, which JsonValidator.isInsideObject presumably rejects, so the loop ends there and code is never reached.

For the same document the tree route logs the failure, ignores code and builds an error with no message. So one document yields two different errors, and the streaming one carries text that was never its message. The parser is also left one level too deep, on the inner closing brace. If the error is itself a value within a larger document, the caller reads on from a wrong position, which can damage more than this one object.

With the new lines the streaming route rejects the object in the same way, logs it once, and then calls skipChildren while the parser still stands on the opening brace. That moves it to the matching closing brace. The next token is the FIELD_NAME for code, which is ignored like any unknown field, and the END_OBJECT after it is the outer one. The result has no message, just as with the tree, and the parser rests where a caller expects it.

There is a second, quieter difference between the routes. For {"message":"first","message":["x"]} a Jackson tree with default settings holds only the last value, so the tree route sees the array, refuses it, and leaves message unset. The streaming route first stores "first", then fails on the array, and the earlier text survives because the failed assignment never happens. I want the last value to count there too, so message is cleared before the value is read. The outcome is then null in both routes.

The smallest repair would be one skipChildren call inside the streaming catch. It would cure the position but leave two copies of the rule for a field, and the repeated name would still need its own line in one copy and not the other. These two copies already differ in where they leave the loop after a failure. I prefer one method, readField, that decides what a field means and how a failure is handled, with both loops reduced to finding the next field.

To share it, the method needs only two things from a value: whether it is JSON null, and its text. A small private interface, FieldValue, says exactly that, with one implementation around a JsonNode and one around the JsonParser. Another way would be to turn each streamed value into a tree node first, but that builds nodes for unknown fields only to discard them, and it relies on the parser having a codec attached. Keeping the stream as a stream avoids both.

The skipping belongs in the streaming loop, not in readField, because only that route has a position to restore. I place it after the field is read, without a condition. For an unknown field it does what the present default branch does. For a string, number or null it does nothing, since skipChildren acts only on a token that opens an object or array. For a refused object or array it passes over the rest. One call therefore covers every case, and the default branch no longer needs its own.

This rests on one assumption I still have to check: that the string parser refuses a value without first advancing into it. That is very probably so, because the type of the token is known before anything is consumed. If it consumed the whole value before failing, the parser would stand on the closing token and skipChildren would do nothing, which is also correct. Only a parser that stops halfway through would break this, and that would be odd behaviour for a string reader.

Arrays deserve a thought as well. Today a message of ["a"] is harmless for the position, because the loop passes over tokens that are not field names until it is out of the array. A message of [{"message":"x"}] is not harmless: the loop takes "x" as the message and probably stops at the brace inside the array. With the new lines both arrays are skipped in one step, so the check for FIELD_NAME in the loop becomes a plain safeguard. I leave it in place because it costs nothing.

What callers can notice is limited to streamed input with a structured or repeated bad message. The log text stays word for word, including the field name in front, and the exception types declared by the parse methods stay as they are. A syntax error in the stream still propagates, since only JsonContractException is caught. One side effect is that a bad nested message no longer produces a second log entry, because the nested object is not read as fields any more.

Several error types build on this one, for example InvalidClientException, whose Builder extends NonRetryableException.Builder. The new types and the method are private to the parser here, so nothing in those classes has to change to compile. Some of them have parse methods of their own, which probably repeat the same pattern and may have the same weakness. That has to be checked separately, and I do not want to open the helper to them before it is clear they need it.

A test should run each document through both routes and compare the message. The useful inputs are a plain string, a JSON null, an unknown field with a nested object, a message that is an object holding its own message, an array of such objects, and a repeated message whose last value is bad. For the streaming route it should also place the error inside an outer object with a field after it, and assert that the parser ends on the closing brace of the error and that the following field can still be read. That last assertion is what the present lines fail.

@@ -2,7 +2,8 @@
  * Marks an error as not to be retried. It adds no fields to PCSException, so its content is just
  * the inherited optional message. Parser fills a Builder from a Jackson tree node or a streaming
  * JsonParser, reads only message, skips anything else, and logs a bad message value before
- * carrying on. parse wraps either path in a ServiceTypesProxy trace. MissingRequiredAttributes
+ * carrying on after it. Both paths share readField, so the same document gives the same error.
+ * parse wraps either path in a ServiceTypesProxy trace. MissingRequiredAttributes
  * extends both this type and its Builder.
  */
 package com.amazon.atv.parentalcontrols;
@@ -67,12 +68,85 @@
     super(builder);
   }
 
+  /**
+   * Reads the error from a tree or from a stream. The two routes differ only in how they find the
+   * next field. What a field means, and what a bad value costs, is decided in readField.
+   */
   public static class Parser extends JacksonJsonParserBase<NonRetryableException> {
 
     private final SimpleParsers.StringParser errorMessageParser = SimpleParsers.StringParser.INSTANCE;
 
     public Parser(ObjectMapper mapper) {
       super(mapper);
+    }
+
+    /**
+     * The value of one field as a route finds it.
+     */
+    private interface FieldValue {
+      boolean isNull();
+
+      String readString() throws IOException, JsonContractException;
+    }
+
+    private final class TreeFieldValue implements FieldValue {
+      private final JsonNode jsonFieldNode;
+
+      private TreeFieldValue(JsonNode jsonFieldNode) {
+        this.jsonFieldNode = jsonFieldNode;
+      }
+
+      @Override
+      public boolean isNull() {
+        return jsonFieldNode.isNull();
+      }
+
+      @Override
+      public String readString() throws IOException, JsonContractException {
+        return errorMessageParser.parse(jsonFieldNode);
+      }
+    }
+
+    /**
+     * Expects the parser to stand on the first token of the value.
+     */
+    private final class StreamFieldValue implements FieldValue {
+      private final JsonParser jsonParser;
+
+      private StreamFieldValue(JsonParser jsonParser) {
+        this.jsonParser = jsonParser;
+      }
+
+      @Override
+      public boolean isNull() {
+        return jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+      }
+
+      @Override
+      public String readString() throws IOException, JsonContractException {
+        return errorMessageParser.parse(jsonParser);
+      }
+    }
+
+    private void readField(NonRetryableException.Builder builder, String fieldName, FieldValue value) throws IOException {
+      try {
+        switch(fieldName) {
+          case "message":
+            // Cleared first, so that of a repeated message only the last value counts, even if it
+            // is bad. A null message is turned into absent by the constructor.
+            builder.message = null;
+            if (!value.isNull()) {
+              builder.message = value.readString();
+            }
+            break;
+          default:
+            /* ignored field */
+        }
+      } catch(JsonContractException ex) {
+        // A failure is logged and the caller continues with the next field.
+        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing NonRetryableException so we may drop this from "
+                                                 + "the response (if field was required). Will try to continue parsing.");
+      }
     }
 
     private NonRetryableException parseInternal(final JsonNode jsonNode) throws IOException, JsonContractException  {
@@ -82,21 +156,7 @@
 
       for(Iterator<String> fieldNames = jsonNode.fieldNames(); fieldNames.hasNext();) {
         String fieldName = fieldNames.next();
-        JsonNode jsonFieldNode = jsonNode.get(fieldName);
-
-        try {
-          switch(fieldName) {
-            case "message":
-              // A JSON null leaves message null, which the constructor turns into absent.
-              builder.message = jsonFieldNode.isNull() ? null : errorMessageParser.parse(jsonFieldNode); break;
-            default:
-              /* ignored field */
-          }
-        } catch(JsonContractException ex) {
-          // A failure is logged and the loop continues with the next field.
-          ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing NonRetryableException so we may drop this from "
-                                                   + "the response (if field was required). Will try to continue parsing.");
-        }
+        readField(builder, fieldName, new TreeFieldValue(jsonNode.get(fieldName)));
       }
 
 
@@ -117,6 +177,10 @@
       }
     }
 
+    /**
+     * Leaves the parser on the END_OBJECT of this error, also when message has a bad value, so the
+     * caller can read on from there.
+     */
     @Override
     public NonRetryableException parse(final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException  {
       ServiceTypesProxy service = ServiceTypesProxy.getInstance();
@@ -135,8 +199,8 @@
       // Precondition: the parser sits on START_OBJECT. This method does not advance to it.
       JsonValidator.checkEqual(JsonToken.START_OBJECT, token, jsonParser);
 
-      // Loops until JsonValidator.isInsideObject rejects the token, passing over any token that is
-      // not a field name.
+      // Loops until JsonValidator.isInsideObject rejects the token. Each turn takes one field name
+      // with its whole value, so a nested END_OBJECT never gets here to end the loop early.
       for (token = jsonParser.nextToken(); JsonValidator.isInsideObject(token); token = jsonParser.nextToken()) {
         if (token != JsonToken.FIELD_NAME) {
           continue;
@@ -144,22 +208,11 @@
 
         String fieldName = jsonParser.getCurrentName();
         jsonParser.nextToken();
-        token = jsonParser.getCurrentToken();
-
-        try {
-          switch(fieldName) {
-            case "message":
-              builder.message = token == JsonToken.VALUE_NULL ? null : errorMessageParser.parse(jsonParser); break;
-            // skipChildren jumps over a whole nested value of an unknown field. For a scalar it
-            // does nothing.
-            default:
-              /* ignored field */
-              jsonParser.skipChildren();
-          }
-        } catch(JsonContractException ex) {
-          ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing NonRetryableException so we may drop this from "
-                                                   + "the response (if field was required). Will try to continue parsing.");
-        }
+
+        readField(builder, fieldName, new StreamFieldValue(jsonParser));
+        // An ignored or refused object or array is still on its opening token here. skipChildren
+        // jumps to the matching end. For a scalar it does nothing.
+        jsonParser.skipChildren();
       }
 
 
